The user-defined payment dialog tells its caller about a selected payment and about a saved one, but says nothing when the user backs out. A caller that is waiting for a payment cannot tell a closed dialog from one that is still open.

Let callers optionally learn that the user closed the dialog without choosing or saving a payment, whether through the top bar or by cancelling it, for example with the back button. The notice should come once per showing, after the dialog has closed, and never follow a delivered payment. Callers that do not ask for it must see no difference.

The dialog has two outcomes that reach its caller: `disSelectCallback` and `disSaveCallback`, each receiving a `CBUserDefinedPayment`. There is a third outcome, in which the user closes the dialog with no payment, and it is lost. `onCloseDialog` hides the keyboard and calls `dismiss()`, and that is all. A caller that has paused a charge flow, or disabled a button until the dialog answers, gets no signal to resume.

The obvious place for a notice is `onCloseDialog`, but that function has two kinds of callers today. The top bar reaches it as the listener, and both lambdas given to `MPUserDefinedDialogView` call it right after forwarding the payment. An unconditional callback there would announce a cancellation after every successful selection or save. The dialog therefore has to remember whether a payment has already been handed over. I put that in a private flag, `isPaymentPending`, and route both lambdas through one helper, `finishWithPayment`, so that neither path can forget to clear it.

The helper clears the flag before it invokes the caller's callback, not after. If the callback itself closes the dialog, the closing code must already know that a payment was delivered. The order a caller relies on stays as it is: the payment is forwarded first, and then `onCloseDialog` runs.

The second gap is that closing does not always go through `onCloseDialog`. On Android, the default back handling of a cancelable `Dialog` calls `cancel()`, which dismisses it directly. `MPBaseFullDialog` is probably an ordinary `Dialog` subclass, and whether it leaves back handling at the default still has to be checked. Overriding `cancel()` covers that route, and if the base class makes the dialog non-cancelable, the override simply is not reached by the back button. I prefer this to registering an `OnCancelListener`, because a dialog holds only one such listener and a caller or the base class may want that slot. Overriding `dismiss()` would also catch everything, but it would report a cancellation when the program itself takes the dialog down, which is not the user's decision. A plain `dismiss()` from outside therefore stays silent.

Both closing routes end in `reportClosedWithoutPayment`, which returns at once unless the flag is set, and clears it before invoking the callback. A quick double tap on the close button can run `onCloseDialog` twice, yet the caller hears about it once. The notice follows `dismiss()` or `super.cancel()`, so a caller can open another dialog from it without stacking it on this one.

The flag is set in `onStart` and not in its initialiser. `Dialog` runs `onCreate` only on the first showing, whereas `onStart` runs each time a dismissed dialog is shown again, so a reused instance reports properly on later showings too. It also means that a `cancel()` on an instance that was never shown reports nothing, because the flag begins as false.

For compatibility, the new parameter `disCancelCallback` comes last, is nullable and defaults to null. `MPDialogManager` constructs the dialog with three positional arguments, so that call still compiles and keeps its behaviour. The one form that a last function-typed parameter would upset is a call passing the save callback as a trailing lambda outside the parentheses, and the manager's call does not do that. The manager has to pass something on before its own callers benefit, but that can follow separately.

Take a user who opens the dialog and taps close in the top bar. Under the present lines the keyboard is hidden, the dialog is dismissed and the caller receives nothing. Under the new lines `isPaymentPending` is true from `onStart`, so after the dismissal `disCancelCallback` runs once and the flag becomes false. Now take a user who saves a payment P. The present lines call `disSaveCallback(P)` and then close. The new lines set the flag to false, call `disSaveCallback(P)` and close, and the check in `reportClosedWithoutPayment` returns early, so the caller gets P and no cancellation.

A test should pin down six things. Selecting and saving each deliver the payment without a cancel notice. `onCloseDialog` called twice gives exactly one notice, `cancel()` on a shown dialog gives one, and a direct `dismiss()` gives none. An instance that is closed, shown again and closed again reports twice in total. Finally, a dialog built with three arguments must close without error on every one of these routes.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that places an MPUserDefinedDialogView inside a common background
  * frame, sizes it and then asks it to load its data. Selecting or saving a payment in the view
  * passes it to the caller's matching callback and then closes the dialog. Closing hides the
- * keyboard before dismissing.
+ * keyboard before dismissing. A caller can also ask to be told when the user closes the dialog
+ * without selecting or saving a payment.
  */
 package com.torsabex.charge.dialogs.userdefined
 
@@ -20,13 +21,19 @@
 class MPUserDefinedDialog(
     private val ctx: Context,
     private val disSelectCallback: (CBUserDefinedPayment) -> Unit,
-    private val disSaveCallback: (CBUserDefinedPayment) -> Unit
+    private val disSaveCallback: (CBUserDefinedPayment) -> Unit,
+    // Optional. Called once per showing, after the dialog has closed, when the user leaves it
+    // without selecting or saving a payment.
+    private val disCancelCallback: (() -> Unit)? = null
 ) :
     MPBaseFullDialog(ctx), CatalogueListener,
     MPCommonDialogTopBar.MPCommonTopBarDialogListener {
 
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPUserDefinedDialogView
+
+    // True while the dialog is shown and neither a payment nor a cancellation has been reported.
+    private var isPaymentPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,17 +43,21 @@
         // so callers never dismiss it themselves. The dialog is also passed in as the top-bar
         // listener.
         contentView = MPUserDefinedDialogView(ctx, disSelectCallback = {
-            disSelectCallback(it)
-            onCloseDialog()
+            finishWithPayment(it, disSelectCallback)
         }, disSaveCallback = {
-            disSaveCallback(it)
-            onCloseDialog()
+            finishWithPayment(it, disSaveCallback)
         }, this)
         setContentView(mainLayout)
         mainLayout.addView(contentView)
         setFrameOfView()
         // Data is fetched only after the view is attached and framed.
         contentView.fetchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, onStart for every one.
+        isPaymentPending = true
     }
 
     private fun setFrameOfView() {
@@ -72,5 +83,28 @@
         // The keyboard is hidden before dismiss, while the view is still attached.
         MPUtility.hideKeyboard(contentView)
         this.dismiss()
+        reportClosedWithoutPayment()
+    }
+
+    override fun cancel() {
+        // The default back handling cancels the dialog without going through onCloseDialog.
+        super.cancel()
+        reportClosedWithoutPayment()
+    }
+
+    private fun finishWithPayment(
+        payment: CBUserDefinedPayment,
+        callback: (CBUserDefinedPayment) -> Unit
+    ) {
+        // Cleared first, so that closing the dialog is not reported as a cancellation.
+        isPaymentPending = false
+        callback(payment)
+        onCloseDialog()
+    }
+
+    private fun reportClosedWithoutPayment() {
+        if (!isPaymentPending) return
+        isPaymentPending = false
+        disCancelCallback?.invoke()
     }
 }
